If the dialog layout has no positiveButton view, or that view is not a TextView, creating the dialog crashes with a bare NullPointerException or ClassCastException. It should fail with an error that names the layout, the view and what is wrong, so the layout mistake is obvious.

createSingleButtonDialog looks up R.id.positiveButton three separate times on each call. It attaches the click listener and requests focus on the result as a plain View, and it casts the result to TextView to set the label. The code trusts single_dialog_layout to contain that id and trusts the view to be text-capable. If the id is missing, findViewById returns null and the first call, setOnClickListener, throws a NullPointerException that says nothing about the layout. If the id belongs to something like an ImageView, the listener is attached first and then the cast in the label branch throws a ClassCastException. In both cases the stack trace points at the builder, not at the layout that is actually wrong.

I want the view checked once, up front, and resolved to a TextView that the rest of the method uses. A small private helper keeps createSingleButtonDialog readable. It throws IllegalStateException, which fits here: the builder is in a bad state because of the resource it inflated, not because of anything the caller passed. I considered checking in the Builder constructor right after inflation, but the view is only used in createSingleButtonDialog, and checking there keeps the lookup and its use together. Looking the view up once also removes the repeated casts.

Take a layout without the id. Today this fails with a NullPointerException at setOnClickListener. After the change it fails with an IllegalStateException saying "single_dialog_layout has no view with id positiveButton". Take a layout where positiveButton is an ImageView. Today the listener gets bound and then a ClassCastException is thrown. After the change nothing is bound, and the message says the view must be a TextView but is android.widget.ImageView. Button and its subclasses are TextViews, so a normal layout behaves exactly as before.

Everything else stays the same. A null listener is still passed through, the "是" fallback label is unchanged, and focus is still requested before create(). A test should inflate a layout missing the id and one with the wrong view type and check the exception type and message. A third case should show that a layout with a Button still gets its text and listener.

@@ -55,17 +55,18 @@
         }
         public SingleCustomDialog createSingleButtonDialog() {
 
+            TextView positiveButton = findPositiveButton();
             // If setPositiveButton was never called, the listener is null and the button gets no
             // click handler.
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
+            positiveButton.setOnClickListener(positiveButtonClickListener);
             if(positiveButtonText!=null){
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
             }else{
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText("是");
+                positiveButton.setText("是");
             }
             // Focus is requested before the dialog is shown, so D-pad input starts on its only
             // button.
-            layout.findViewById(R.id.positiveButton).requestFocus();
+            positiveButton.requestFocus();
             create();
             return dialog;
         }
@@ -76,5 +77,19 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
+
+        private TextView findPositiveButton() {
+            View button = layout.findViewById(R.id.positiveButton);
+            if (button == null) {
+                throw new IllegalStateException(
+                        "single_dialog_layout has no view with id positiveButton");
+            }
+            if (!(button instanceof TextView)) {
+                throw new IllegalStateException(
+                        "positiveButton in single_dialog_layout must be a TextView but is "
+                                + button.getClass().getName());
+            }
+            return (TextView) button;
+        }
     }
 }
